Every frame, the rising damage number measures its string with the current font again. It also repeats the same left-edge clamping against the game width and casts its payload back to a string. None of these inputs change while the text drifts up, so a screen full of hit numbers does a string measurement and the same arithmetic per number, per frame, for its whole lifetime. This is costly on slow handsets. The floating damage text should be laid out once and then only recoloured and redrawn. Explosions must look and time exactly as before.

The damage case in `draw` does four things each frame. It casts `pData` to a `String` and asks `g.getFont().stringWidth(s)` for its width. It centres the text on `x` and clamps the left edge: to 1 if it falls below 0, then to `GameLogic.gameWidth - 1 - w` if the right edge passes the game width. Only then does it set the fading red and draw. The constructor gives a damage animation `maxFrame = Const.SCREEN_HEIGHT/4` ticks, and the fade comment works with a `maxFrame` of 80. So one damage number is measured and clamped up to 80 times, and several can be alive at once. String measurement is one of the more expensive calls a handset font offers, and it runs in the middle of the paint loop.

Within one damage animation, the string, the anchor `x` and the game width never change. Only `y` and `currentFrame` move, and `tick` is the only place that changes them. The font is whatever the owner leaves on the `Graphics`. That is probably the same font on every frame, because the owner draws all animations in one place. So the width and the clamped left edge are constants of the animation, and the per-frame work is waste.

The constructor cannot do the layout. It has no `Graphics` to measure with, and guessing a default font could give a different width from the one actually used. I work the layout out lazily instead. On the first `draw` of a damage animation I measure, centre and clamp exactly as today. I keep the result in a `textX` field and set a `textPlaced` flag. Later frames skip straight to the colour and `drawString`. I use a separate boolean and not a sentinel value in `textX`, because the clamp can legitimately produce any number. When the string is wider than `gameWidth - 1`, the second clamp gives a negative left edge, so -1 or 0 cannot mean "not yet placed". The cast moves into the constructor as a `text` field, set only for `DAMAGE`. `pData` is still stored as before, so nothing that reads it changes.

An example: a string of width 18 anchored at `x` 5, with a game width of 176. Today every frame computes 5 - 9 = -4, clamps it to 1, checks that 1 + 18 does not exceed 176, and draws at 1. With the cached layout, the first frame does the same and stores 1. Later frames draw at 1 without measuring. The same text anchored at 170 gives 161, then 161 + 18 = 179 > 176, so 176 - 1 - 18 = 157. That is computed once and reused. In both cases the pixels are identical on every frame.

The fade itself stays per frame, because it depends on `currentFrame`. I keep `240-currentFrame*176/maxFrame` exactly as it is. I considered stepping the red value down by a fixed amount each tick to drop the division, but integer rounding would then drift from the current values. Frame 40 of 80 must still give 152, as the comment says. The only reordering is that the left edge is clamped before `setColor` on the first frame. Clamping does not touch the colour, so that is harmless.

`tick` runs once per animation per frame too. Its `switch` has a single `DAMAGE` case and is entered on every non-final tick, including explosions. A plain `!result && id == DAMAGE` test does the same thing more directly. It is still short-circuited on `result`, so `y` is decremented only when the frame limit has not been reached, exactly as now. Explosions are untouched. Their constructor branch, frame table and draw call stay as they are, and they never read the new fields.

One assumption changes behaviour in principle. If the owner switched fonts, or `GameLogic.gameWidth` changed in the middle of a damage animation, the text would keep its first-frame position. Both seem unlikely within the roughly 80 frames a number lives. The game width is probably fixed for a session. This still needs checking if a resize path is ever added.

A test should create a `DAMAGE` animation and draw it across its whole life. It should assert that the left edge is the same on every frame and matches the old formula for centred, left-clamped and right-clamped anchors. That includes a string wider than the game width, where the edge is negative. The test should also check that the font's `stringWidth` is called only once, that the red sequence is unchanged, that `tick` returns true on the same frame as before when `y` runs below 0, and that it returns true at `maxFrame` otherwise.

@@ -25,6 +25,10 @@
   int maxFrame;
   Object pData;
   int[] data;
+  // Damage text and its left edge, placed on the first draw and reused while it rises.
+  String text;
+  int textX;
+  boolean textPlaced;
 
 /*--------------------------------------------------------------------------*/
   Animation(int id, int x, int y, Object pData)
@@ -47,6 +51,8 @@
       case DAMAGE: currentFrame=0;
       // Lives a quarter of the screen height in ticks, rising one pixel per tick.
       maxFrame=Const.SCREEN_HEIGHT/4;
+      text=(String)pData;
+      textPlaced=false;
       break;
       }
     }
@@ -59,15 +65,21 @@
       case EXPLOSION_MISSILE: Form.drawImageFrame(g, data[0], data[currentFrame], x, y, Graphics.VCENTER|Graphics.HCENTER);
       break;
       case DAMAGE:
-      String s = (String)pData;
-      int w = g.getFont().stringWidth(s);
+      // The string, font and x stay the same while the text rises, so its width and clamped left
+      // edge are worked out on the first draw and reused on every later frame.
+      if (!textPlaced)
+        {
+        int w = g.getFont().stringWidth(text);
+        int x1 = x-w/2;
+        if (x1 < 0) x1 = 1;
+        if (x1 + w > GameLogic.gameWidth) x1 = GameLogic.gameWidth - 1 - w;
+        textX = x1;
+        textPlaced = true;
+        }
       // Red fades linearly from 240 to 64 over the lifetime; with maxFrame 80, frame 40 gives
       // 240-88=152.
       g.setColor(240-currentFrame*176/maxFrame,0,0);
-      int x1 = x-w/2;
-      if (x1 < 0) x1 = 1;
-      if (x1 + w > GameLogic.gameWidth) x1 = GameLogic.gameWidth - 1 - w;
-      g.drawString(s, x1, y, Graphics.BOTTOM|Graphics.LEFT);
+      g.drawString(text, textX, y, Graphics.BOTTOM|Graphics.LEFT);
       break;
       }
     }
@@ -76,11 +88,8 @@
     {
     boolean result = (++currentFrame >= maxFrame);
 
-    if (!result)
-      switch (id)
-        {
-        case DAMAGE: result = (--y < 0);
-        }
+    if (!result && id == DAMAGE)
+      result = (--y < 0);
 
     return result;
     }
